The paginator can hand out the keys or values of a page by its index, but it cannot say which page a given key is on. A screen that has just created or edited an item and wants to show it on its own page has to rebuild the page arithmetic itself, and redo it after reverse(). I want the paginator to report where a loaded key sits, which page holds it, and to return the values of that page directly. An unknown key, or a paginator that was never refreshed, should be reported plainly rather than yield a wrong page.

Today the paginator keeps every loaded primary key in pkList and hands out slices of it. getPKsOfPage turns a zero-based page index into a begin index of pageSize times pageIndex and clips the end at the last item. getValuesOfPage reads the values for such a slice and puts them back into key order. Everything runs from page index to keys. Nothing runs the other way, from a key to the page that holds it.

That reverse direction is a normal need for a paginator over records with primary keys. After a save, the caller knows the key of the record it just touched and wants to show the page where that record sits. To do that now it would have to refresh, get the page count, and call getPKsOfPage for each page until one contains the key. That reads every page's keys, or the caller would need the list itself, which stays private. The arithmetic that maps a page to its positions also lives only inside getPKsOfPage, so every caller would have to invert it and keep it in line with pageSize.

I want three public methods. getItemIndexOf takes a key and returns its zero-based position in the current order, or -1. getPageIndexOf returns the page that holds the key, or -1. getValuesOfPageContaining returns the values of that page in key order. The -1 convention matches List.indexOf, which the first method delegates to, so callers meet one familiar meaning for "not found". The third method is a convenience for the commonest case, and it throws IllegalArgumentException for an unknown key. That matches getPKsOfPage, which throws IllegalArgumentException("pageIndex too big") for an index it cannot serve. Returning an empty list there would be ambiguous, since a page can never be empty but a caller might not know that.

The code already offers two ways to search. findValueByPK scans a collection with equals, and it is private and works on values. pkList is a List, so indexOf gives the same equals-based comparison that findValueByPK uses. The key lookup then agrees with the value lookup about which keys are equal. I do not want to add a map from key to position. It would have to be rebuilt on every refresh() and every reverse(), and it would duplicate memory the class already spends on the key list. The class javadoc already states that keys are kept in memory. The findValueByPK javadoc already accepts linear scans per page, so one linear scan of the key list per lookup fits that cost model.

For the page index I divide the item index by pageSize with integer division. getPKsOfPage starts page p at pageSize times p and ends it at pageSize times p plus pageSize minus one. So the item at position i lies on page i / pageSize. With 25 keys and page size 10, the key at position 24 gives 24 / 10 = 2, which is exactly the page getPKsOfPage clips to positions 20 through 24. The key at position 9 gives page 0 and the one at position 10 gives page 1, so the boundaries line up with the begin index in getPKsOfPage. The value returned is always a valid argument for getPKsOfPage and getValuesOfPage. The item index is below getItemCount(), so the page index is below getPageCount() as that method rounds up.

The null state of pkList needs care. Before refresh() it is null, getItemCount() returns 0, and getPKsOfPage throws for any index. getItemIndexOf checks pkList for null and returns -1 in that case, so getPageIndexOf returns -1 and getValuesOfPageContaining throws "pk not loaded". That is the same outcome as for a key that readPKs() simply did not return, which is the honest answer: the key is not among the loaded ones. I extend the pkList field comment so it still describes every behaviour that depends on the null state.

A null key is a different matter. List.indexOf would accept null and return -1 or the position of a null element. findValueByPK already calls Objects.requireNonNull(pk), and a null primary key makes no sense for this class. So getItemIndexOf applies the same requireNonNull, and passing null fails at once instead of silently reporting "not found".

reverse() flips pkList in place, so positions and page indexes of keys change with it. The results of the new methods are therefore only valid for the current order. A caller must not cache a page index across reverse() or refresh(). I add that to the reverse() javadoc, next to the sentence about refresh() restoring the order, because that is where a reader looks for what reversing affects. The methods themselves need no special handling, since they always read the live list.

The primary key is documented as unique, so indexOf finding the first occurrence is the only occurrence. If readPKs() ever returned a duplicate, the first position would be reported. That is still a page that contains the key, so getValuesOfPageContaining would still show the record. I do not add a uniqueness check, because the existing paging does not check either.

Take an example built on the existing test. There the page size is 2, the page count is 3, and getValuesOfPage(1) gives v3 and v4. After reverse(), page 0 gives v5 and v4. The test keys are probably 1 to 5 in that order, with v1 to v5 as their values. Today, finding the page of key 4 means looping over pages. With the new lines, getItemIndexOf(4) gives 3 and getPageIndexOf(4) gives 3 / 2 = 1, and getValuesOfPageContaining(4) gives v3 and v4. After reverse() the order is 5, 4, 3, 2, 1, so getItemIndexOf(4) gives 1, getPageIndexOf(4) gives 0, and getValuesOfPageContaining(4) gives v5 and v4. A key such as 9 that readPKs() does not return gives -1 from both index methods, and getValuesOfPageContaining(9) throws IllegalArgumentException.

getValuesOfPageContaining simply calls getValuesOfPage with the found index. So the ordering and the null placeholders for keys without a value stay exactly as they are, and the ErrorMessageException from readValues passes through unchanged. It declares ErrorMessageException for that reason. The index methods do not touch readValues or readPKs, so they are cheap, never throw ErrorMessageException, and work for subclasses such as ParticipantPaginator without any change there. The abstract methods stay as they are, so no subclass has to implement anything new.

Nothing existing changes behaviour. refresh(), reverse(), the page size handling, getPKsOfPage and getValuesOfPage keep their code. Only their comments grow: the getPKsOfPage javadoc gains an @throws line that names the existing exception and points to getPageIndexOf as the way to get a valid index for a key. The class javadoc gains a sentence that keys can be located, so the new capability is visible at the top.

A test should pin down several cases on the five-key paginator with page size 2. The item and page index of a key come before and after reverse(), as computed above. -1 comes for an unknown key and for a paginator that was never refreshed. getValuesOfPageContaining returns the same list as getValuesOfPage for the computed index. The unknown-key case throws IllegalArgumentException and a null key throws NullPointerException. The boundary at a page edge also needs a check: with page size 2, key 2 at position 1 is on page 0 and key 3 at position 2 is on page 1. Another case is the last, partial page, where key 5 at position 4 is on page 2, the final one of the three.

@@ -12,7 +12,9 @@
  * General paginator to iterate over any kind of values identified by a primary
  * key, which implements {@code hashCode()} and {@code equals()}.
  * 
- * The primary keys of the values are kept in working memory.
+ * The primary keys of the values are kept in working memory. Besides retrieving a page by its
+ * index, a loaded key can be located, so that the page holding a given value can be found and
+ * shown.
  * 
  * @param <PK>
  *            data type of the (unique) primary key
@@ -21,8 +23,8 @@
  */
 public abstract class AbstractPaginator<PK, Type> {
 	/**
-	 * Null until refresh() is called. While it is null there are no pages, and getPKsOfPage throws
-	 * for any index.
+	 * Null until refresh() is called. While it is null there are no pages, getPKsOfPage throws
+	 * for any index and no key can be located.
 	 */
 	private List<PK> pkList;
 	private int pageSize = 10;
@@ -42,6 +44,8 @@
 
 	/**
 	 * Reverses only the loaded keys. The next refresh() restores the order readPKs() returns.
+	 * Positions and page indexes of keys change with the order, so locate a key again after
+	 * reversing.
 	 */
 	public void reverse() {
 		if (pkList != null) {
@@ -81,9 +85,50 @@
 	}
 
 	/**
+	 * Locates a key among the loaded keys.
+	 * 
+	 * @param pk
+	 *            the primary key to look for
+	 * @return the zero-based position of the key in the current order, or -1 if the key is not
+	 *         loaded or refresh() has not been called yet
+	 */
+	public int getItemIndexOf(PK pk) {
+		Objects.requireNonNull(pk);
+
+		int result = -1;
+		if (pkList != null) {
+			// Linear scan using equals(), like the lookup of values by key.
+			result = pkList.indexOf(pk);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the page that holds a key, e.g. to show an item that was just created or edited on
+	 * its page.
+	 * 
+	 * @param pk
+	 *            the primary key to look for
+	 * @return the zero-based index of the page holding the key, or -1 if the key is not loaded
+	 *         or refresh() has not been called yet
+	 */
+	public int getPageIndexOf(PK pk) {
+		int itemIndex = getItemIndexOf(pk);
+		int result = -1;
+		if (itemIndex >= 0) {
+			// Item 24 at page size 10 lies on page 2, the one holding items 20 to 29.
+			result = itemIndex / pageSize;
+		}
+		return result;
+	}
+
+	/**
 	 * @param pageIndex
 	 *            Zero-based index of the page to retrieve
 	 * @return the items of the page with the given index
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is not below getPageCount(); getPageIndexOf gives a valid index
+	 *             for a loaded key
 	 */
 	public List<PK> getPKsOfPage(int pageIndex) {
 		if (pageIndex + 1 > getPageCount()) {
@@ -120,6 +165,22 @@
 		}
 
 		return orderedValueList;
+	}
+
+	/**
+	 * @param pk
+	 *            the primary key whose page to retrieve
+	 * @return the values of the page holding the given key, in key order, as getValuesOfPage
+	 *         returns them
+	 * @throws IllegalArgumentException
+	 *             if the key is not loaded or refresh() has not been called yet
+	 */
+	public List<Type> getValuesOfPageContaining(PK pk) throws ErrorMessageException {
+		int pageIndex = getPageIndexOf(pk);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pk not loaded");
+		}
+		return getValuesOfPage(pageIndex);
 	}
 
 	/**
